The schedule list tests only ever store a single row. Each list is checked with an empty table and then with exactly one schedule, so nothing shows that a list with several schedules shows all of them. Nothing shows that a list goes back to its empty message once its schedules are gone either. Those are the cases a user hits after scheduling a second mail or clearing old ringer entries. The tests should cover lists holding more than one schedule, and a list emptying again after its rows are deleted.

Every list test goes through one helper, `listRow`. It clicks the list's button and asserts that `tvData` is visible, which is the empty state. It goes back, opens `SchedulerDB` and inserts one row into the named table. Then it opens the list again, asserts that `tvData` is gone and the `ListView` `lv` holds exactly one entry, and returns the first child view. The tests then read individual `TextView`s from that child through `text`.

This proves that one stored row shows up in each list, and that one row is enough to leave the empty state. It proves nothing about what happens with two. A list that only binds the first cursor row, or that reuses the first row's values for every position, passes all of today's tests. The empty state is also only observed before anything is stored. Nothing checks that the screen returns to it after its schedules have been deleted.

The helper's shape is the cause. The variadic `Object... row` parameter is one row, the count check is hard-wired to 1, and it returns `getChildAt(0)` rather than the list. I want a second helper, `listRows`, that takes `Object[]... rows`. It inserts every row, asserts that `getCount()` equals `rows.length`, and returns the `ListView` itself. `listRow` then becomes a one-line delegate that passes its single row and returns `getChildAt(0)`.

Java resolves `listRows(button, table, row)` with `row` typed `Object[]` by wrapping it as a one-element `Object[][]`, because `Object[]` is not a subtype of `Object[][]`. So the existing single-row tests keep exactly the assertions they have today: empty first, `tvData` gone afterwards, count 1.

I considered widening `listRow` itself to accept several rows, but that breaks its natural call form. Every existing test passes the row values inline as varargs, and that reads well for the single-row case. Keeping `listRow` and adding a sibling leaves those tests untouched. The inline insert in a try-with-resources block also moves into a small `execute(sql, args)` helper. The new delete case needs the same open-run-close sequence, and writing it twice would be needless duplication. The database name and mode stay as they are.

Reading the rows back needs care about order. I do not know whether a list sorts by id, by date or by insertion. A test that asserts "first child is Report, second is Minutes" could encode an order the app never promised. So I add `texts(list, id)`, which collects `text(child, id)` over every laid-out child into a `Set`, and the tests compare against `Set.of(...)`. That needs `java.util.HashSet` and `java.util.Set`. `Set.of` is fine here because the file already relies on `String.repeat`.

A set also hides duplicates. If both children showed "Silent", the set is `{"Silent"}`, whether there are two children or one. So each multi-row test also asserts `getChildCount()` is 2. That pins down that both rows are actually laid out, and not merely counted by the adapter. It matters because `getChildAt` only sees laid-out children, and the existing single-row test already depends on layout having happened after `idleFor`.

Take the mail case as an example. With two rows stored, ids 1 and 2 with subjects "Report" and "Minutes", the old helper would fail its count check with expected 1, actual 2. It has no way to express this case at all. With `listRows`, the count is 2, the child count is 2, and `texts(list, R.id.tvsubject)` should give {"Report", "Minutes"}. The recipients give {"To:bob@example.com", "To:ann@example.com"}, following the "To:" prefix the single-row test already expects. The scheduled dates give {"15  Jan 2030", "16  Jan 2030"}. If an adapter bound only the first cursor row, the subject set would collapse to one value and fail.

For the ringer, I reuse the exact flag columns of the existing single-row test, 0, 1, 0, 0, for both rows, so I rely on nothing more than what that test already shows. Those flags give "Silent" in `tv_on_state` and a hidden `tv_off_state`. The two rows then differ only in date and time, "15  Jan 2030" at "10:00  PM" and "16  Jan 2030" at "06:00  AM". The sets of `date` and `ontime` must hold both values. `tv_on_state` must be exactly {"Silent"}, and `tv_off_state` exactly a set holding `null`, which is how `text` reports a view that is not visible. `HashSet` accepts the `null` that `text` returns, and `Collections.singleton(null)` compares equal to it. I avoid `Set.of(null)` for that, since it throws.

The emptying case uses the Wi-Fi list. It stores the same row the existing Wi-Fi test uses, goes back, and runs `DELETE FROM wifi_table` through `execute` with no bind arguments. An empty array is acceptable to `execSQL`, where only a null array is refused. It then opens the list again and asserts that `tvData` is visible. Today that path is never taken after a non-empty visit. If the screen hid the empty message once and never showed it again, nothing would notice. I deliberately do not assert anything about `lv`'s count there. Whether the activity swaps in an empty adapter or keeps the old one hidden is probably an implementation detail, while the visible empty message is the behaviour a user sees.

The wallpaper test is left alone. It still goes through `listRow`, and its image polling is independent of how many rows are stored. No existing assertion is removed or loosened. Every current test calls the same helper name with the same arguments, and still checks the empty state, the hidden `tvData` and a count of one.

@@ -22,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,24 +37,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Opens the list while its table is empty, then again with one row stored: that row's view. */
-	View listRow(int button, String table, Object... row) {
+	void execute(String sql, Object... args) {
+		try (SQLiteDatabase db = activity.openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null)) {
+			db.execSQL(sql, args);
+		}
+	}
+
+	/** Opens the list while its table is empty, then again with the given rows stored: the filled list. */
+	ListView listRows(int button, String table, Object[]... rows) {
 		click(button);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvData).getVisibility());
 		click(R.id.btnback);
-		try (SQLiteDatabase db = activity.openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null)) {
-			db.execSQL("INSERT INTO " + table + " VALUES(?" + ",?".repeat(row.length - 1) + ")", row);
+		for (Object[] row : rows) {
+			execute("INSERT INTO " + table + " VALUES(?" + ",?".repeat(row.length - 1) + ")", row);
 		}
 		click(button);
 		assertEquals(View.GONE, activity.findViewById(R.id.tvData).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.lv);
-		assertEquals(1, list.getCount());
-		return list.getChildAt(0);
+		assertEquals(rows.length, list.getCount());
+		return list;
+	}
+
+	/** Opens the list while its table is empty, then again with one row stored: that row's view. */
+	View listRow(int button, String table, Object... row) {
+		return listRows(button, table, row).getChildAt(0);
 	}
 
 	static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The texts of one view across every laid-out row, in no particular order. */
+	static Set<String> texts(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -65,6 +88,18 @@
 	}
 
 	@Test
+	public void mailListShowsEverySchedule() {
+		ListView list = listRows(R.id.btnMail, "mail_table",
+				new Object[] {1, "bob@example.com", "Report", "See attached", "10:00  AM", "15  Jan 2030", 0},
+				new Object[] {2, "ann@example.com", "Minutes", "Notes inside", "04:30  PM", "16  Jan 2030", 0});
+		assertEquals(2, list.getChildCount());
+		assertEquals(Set.of("To:bob@example.com", "To:ann@example.com"), texts(list, R.id.tvrecepient));
+		assertEquals(Set.of("Report", "Minutes"), texts(list, R.id.tvsubject));
+		assertEquals(Set.of("15  Jan 2030", "16  Jan 2030"), texts(list, R.id.tvscheduled_date));
+		assertEquals(Set.of("10:00  AM", "04:30  PM"), texts(list, R.id.tvscheduled_time));
+	}
+
+	@Test
 	public void wifiListShowsItsSchedules() {
 		View row = listRow(R.id.btnWifi, "wifi_table", 1, "15  Jan 2030", "07:00  AM", 0, 0, 1, 1);
 		assertEquals("15  Jan 2030", text(row, R.id.date));
@@ -74,12 +109,33 @@
 	}
 
 	@Test
+	public void wifiListEmptiesAgainWhenItsSchedulesAreGone() {
+		listRows(R.id.btnWifi, "wifi_table", new Object[] {1, "15  Jan 2030", "07:00  AM", 0, 0, 1, 1});
+		click(R.id.btnback);
+		execute("DELETE FROM wifi_table");
+		click(R.id.btnWifi);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvData).getVisibility());
+	}
+
+	@Test
 	public void ringerListShowsItsSchedules() {
 		View row = listRow(R.id.btnAudio, "audio_table", 1, "15  Jan 2030", "10:00  PM", 0, 1, 0, 0);
 		assertEquals("15  Jan 2030", text(row, R.id.date));
 		assertEquals("10:00  PM", text(row, R.id.ontime));
 		assertEquals("Silent", text(row, R.id.tv_on_state));
 		assertEquals(null, text(row, R.id.tv_off_state));
+	}
+
+	@Test
+	public void ringerListShowsEverySchedule() {
+		ListView list = listRows(R.id.btnAudio, "audio_table",
+				new Object[] {1, "15  Jan 2030", "10:00  PM", 0, 1, 0, 0},
+				new Object[] {2, "16  Jan 2030", "06:00  AM", 0, 1, 0, 0});
+		assertEquals(2, list.getChildCount());
+		assertEquals(Set.of("15  Jan 2030", "16  Jan 2030"), texts(list, R.id.date));
+		assertEquals(Set.of("10:00  PM", "06:00  AM"), texts(list, R.id.ontime));
+		assertEquals(Set.of("Silent"), texts(list, R.id.tv_on_state));
+		assertEquals(Collections.singleton(null), texts(list, R.id.tv_off_state));
 	}
 
 	@Test
